Both xp grant verbs look up the target player and the amount by repeating the same "player" and "amount" argument names. If one copy were renamed and the other missed, the two verbs would quietly drift apart from the command tree. The discipline verb also hides its failure-reason lookup inside the message arguments. Both should read their shared arguments one way, and the failure message should be easy to follow, with no change in behaviour or output.

Today each handler opens with the same two statements: `EntityArgument.getPlayer(context, "player")` and `LongArgumentType.getLong(context, "amount")`. The command tree registers the amount as `argument("amount", LongArgumentType.longArg(1))` for both verbs, so the handlers only work while every copy of those string keys matches the tree. With two copies per key, a rename has to be made twice. Nothing ties the copies together. In the discipline handler the failure branch also builds its reason, `result.failure().map(Enum::name).orElse("NO_CHANGE")`, as the last of three arguments to a wrapped `formatted` call. It works, but the actual decision about what to print is hard to spot.

I want the shared argument parsing expressed once. A small private nested record holding the target and the amount, with a static `read` factory that does both lookups in the same order as today, fits this well. It keeps the key strings in one place and gives both handlers one obvious first line. I prefer it to a pair of separate static helper methods for player and amount, because the two values always travel together for these verbs. A record also makes that pairing explicit without building a general argument-parsing layer that no other handler asks for. The record stays private, so the public `grantOverall(context)` and `grantDiscipline(context, discipline)` signatures used by the command tree do not change.

For the failure message, I pull the reason into a local `String reason` before the feedback call and keep the format string exactly as it is. The comment above it still describes the same rule, failure constant or NO_CHANGE with a return of 0, so I only reword it to refer to the local. The overall handler keeps its `target` and `amount` locals, taken from the record, so its award call and success message stay textually the same. The discipline handler only needed `amount` for the service call, so it passes `args.amount()` directly.

Behaviour must not move. `read` resolves the player first and the amount second, which keeps the order in which a `CommandSyntaxException` can surface: an unresolvable player still fails before the amount is touched. Suppose a discipline grant returns an unawarded result with an empty failure. Before and after, the feedback reads "Could not grant <discipline> XP to <name>: NO_CHANGE" and the handler returns 0. An overall grant of 5 that moves a player from level 4 to 6 still reports "Granted 5 overall XP to <name> (level 4 -> 6)" and returns 6.

A test worth keeping pins exactly those two outputs: the failure text when `failure()` is empty or present, and the return values of both handlers. It should also check that a missing player argument still throws from the handler rather than from somewhere later.

@@ -36,9 +36,22 @@
     private XpCommandHandler() {
     }
 
+    /**
+     * The two arguments every xp verb shares, read from the command context in one place so the
+     * argument names stay in step with the command tree.
+     */
+    private record GrantArgs(ServerPlayer target, long amount) {
+
+        static GrantArgs read(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+            return new GrantArgs(EntityArgument.getPlayer(context, "player"),
+                    LongArgumentType.getLong(context, "amount"));
+        }
+    }
+
     public static int grantOverall(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        long amount = LongArgumentType.getLong(context, "amount");
+        GrantArgs args = GrantArgs.read(context);
+        ServerPlayer target = args.target();
+        long amount = args.amount();
         // The level must be captured before award runs, because the award can change it. This is
         // what lets the message read, for example, "level 4 -> 6".
         int levelBefore = ARAttachments.get(target).overall().level();
@@ -54,17 +67,16 @@
 
     public static int grantDiscipline(CommandContext<CommandSourceStack> context, DisciplineType discipline)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        long amount = LongArgumentType.getLong(context, "amount");
+        GrantArgs args = GrantArgs.read(context);
+        ServerPlayer target = args.target();
         int levelBefore = ARAttachments.get(target).discipline(discipline).level();
-        XpGrantResult result = DisciplineXpService.awardAdministrative(target, discipline, amount);
+        XpGrantResult result = DisciplineXpService.awardAdministrative(target, discipline, args.amount());
         if (!result.awarded()) {
-            // Names the failure enum constant, or NO_CHANGE when the result was not awarded and
-            // carries no failure. The handler then returns 0.
-            CommandFeedback.failure(context,
-                    "Could not grant %s XP to %s: %s".formatted(discipline.getSerializedName(),
-                            CommandFeedback.playerName(target),
-                            result.failure().map(Enum::name).orElse("NO_CHANGE")));
+            // The reason is the failure enum constant, or NO_CHANGE when the result was not awarded
+            // and carries no failure. The handler then returns 0.
+            String reason = result.failure().map(Enum::name).orElse("NO_CHANGE");
+            CommandFeedback.failure(context, "Could not grant %s XP to %s: %s".formatted(
+                    discipline.getSerializedName(), CommandFeedback.playerName(target), reason));
             return 0;
         }
         DisciplineProgress after = ARAttachments.get(target).discipline(discipline);
